A report template whose target type is written as a suffix, such as ".md", or with stray blanks around it, gets an output format built from exactly that text. Accept these spellings as the plain extension. Fall back to "txt" when nothing usable remains, so that template authors get the report type they meant.

Right now the only distinction made on the target type is null or not null. Null gives a format built from "txt"; anything else goes into ExtensionBasedReportOutputFormat exactly as it stands. So "md" gives a format built from "md", but ".md" gives one built from ".md", and an empty or blank string gives one built from that string. A leading dot is a natural way to write a file extension, and the plain text fallback already exists for templates that declare nothing. It just doesn't reach a type that is present but empty.

I want to normalise the value before the format is constructed, in a small private helper next to getOutputFormat. The alternative is to do it where the target type is read, in VelocityReportTemplateTypes, but other writers probably use that too and may depend on the raw value. Doing it inside ExtensionBasedReportOutputFormat has the same drawback. Here the effect stays with this writer, and the registration and the returned ID both come from the same cleaned format, so they cannot disagree.

The helper trims the text, drops one leading dot and answers "txt" if nothing is left. With ".md" the present lines build the format from ".md"; the new ones build it from "md". With " " the present lines pass the blank on, while the new ones give "txt". Both "md" and null give what they give today. I strip only one dot and leave inner dots alone, so "tar.gz" stays whole. I also leave the case as written, because changing "MD" to "md" would alter the result for templates that already work.

A test should pin down "md", ".md", " .md ", ".", an empty string and null, by checking which extension the registered format carries. The ID returned for a dotted type probably changes along with the extension, since it comes from the format. It still has to be checked whether anything stores such an ID between runs; for undotted, unpadded types there is nothing to worry about.

@@ -103,16 +103,25 @@
 		} catch (final JvmExternalResourceInteractionException e) {
 			logger.warn("Could not delete report template file.", e);
 		}
-		final ExtensionBasedReportOutputFormat format;
-		// Templates that declare no target type fall back to plain text.
-		if (targetType == null) {
-			format = new ExtensionBasedReportOutputFormat("txt");
-		} else {
-			format = new ExtensionBasedReportOutputFormat(targetType);
-		}
+		final ExtensionBasedReportOutputFormat format = new ExtensionBasedReportOutputFormat(toFileExtension(targetType));
 		// Registration happens on every call, not once per writer.
 		DocGeneratorManager.registerReportOutputFormat(format);
 		return format.getID();
+	}
+
+	/**
+	 * Accepts a target type with or without a leading dot, so "md" and ".md" both give "md". A
+	 * target type that is null, blank or only a dot falls back to plain text, "txt".
+	 */
+	private static String toFileExtension(final String targetType) {
+		if (targetType == null) {
+			return "txt";
+		}
+		String extension = targetType.trim();
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.isEmpty() ? "txt" : extension;
 	}
 
 	public PlanImageSizeHint getPreferredImageSize() {
